While a background thumbnail is being fetched from its URL, its cell in the picker shows no image at all, and it stays that way if the fetch fails. On a slow connection the grid looks broken and users cannot tell where the choices are. Fetched items should show a plain light grey tile, with the same rounded corners as the finished thumbnail, until the image arrives, and keep it if the image never does. A screen with a different theme should be able to pick its own tile colour. Bundled icons should behave as they do now.

The URL branch asks Glide for the item's address with the thumbnail suffix, applies the crop-and-round transformation and loads into the image view. The options it passes carry only that transformation. With no placeholder given, Glide sets the view's drawable to nothing when the load starts, and it does the same when the load fails. So the cell has no image content for the whole of the fetch, and for good if the fetch goes wrong. Whatever the row layout puts behind the image is all the user gets.

The natural hook is Glide's own placeholder option. It is shown when a request starts, it is replaced by the result, and it is also what Glide falls back to on failure when no separate error drawable is set. That covers both halves of the need with one setting. Setting a drawable on the view by hand before the load would not work, because Glide replaces the view's content as it begins a request that is not already in memory.

The tile has to have the right shape. Glide does not run the bitmap transformation over placeholders, so a flat colour would appear as a square and then snap to rounded corners when the picture lands. A GradientDrawable with a solid colour and a corner radius gives the shape directly and needs no new resource file. It has no intrinsic size, so ImageView stretches it over its content area whatever the scale type is, and the radius stays in real pixels. The crop also produces a bitmap at the target size, so the two outlines should match.

For that match to last, the radius must come from one place. Today the 6 dp conversion is written inline as an argument to RoundedCornersTransformation. I keep the converted value in a field, computed once in the constructor, and hand it to both the transformation and the tile. The result of dp2px already goes into an int parameter there, so an int field holds it safely, and the finished thumbnails keep the corners they have.

I build a fresh drawable for each bind instead of keeping one beside the shared transformation. A Drawable carries its own bounds and a callback to the view that hosts it, so a single instance sitting in several loading cells would have those cells overwrite each other's state. A small GradientDrawable per bind is cheap next to an image request, and it also means each bind picks up the colour that is current at that moment.

The colour needs a default and a way to change it. Light grey, 0xFFEEEEEE, is visible on white without competing with the pictures, but it would glare on a dark screen, so I add a setter that takes a colour int. It only stores the value: cells already bound keep the tile they were given, and the setter's comment says so. Refreshing every row from inside it would restart loads for what is normally a one-time setup call. The constructor keeps its signature, so existing screens get the grey tile without touching their code, and one that prefers the empty look can pass Color.TRANSPARENT.

Take an item with an icon id of 0 and a remote address, on a device where 6 dp comes to 18 pixels. Under the present lines the image view holds no drawable from the start of the fetch until the bitmap arrives. Under the new ones it holds a 0xFFEEEEEE rectangle with an 18 pixel radius, and then the picture with the same radius. If the server answers with an error, the present code leaves the view without an image, while the new code leaves the grey tile in place. If the thumbnail is already in Glide's memory cache, it is delivered at once and the tile is never seen.

Items with a positive icon id take the other branch and are left alone. They are read from the app's own resources, so there is no network wait to cover. The address, its suffix and the transformation order for fetched items stay as they are too.

A test should bind a fetched item with a request that is held open and check that the image view's drawable is a GradientDrawable with the expected corner radius, then fail the request and check that the tile remains. A second case should set another colour before binding and look for it on the tile. It is also worth binding two fetched items and asserting that their placeholders are different instances, since sharing one is the easy mistake to make later. I still want to check by eye how RatioImageView measures itself with a drawable that has no intrinsic size; it probably derives its height from the width, in which case nothing shifts.

@@ -2,12 +2,16 @@
  * Shows background choices as center-cropped, round-cornered thumbnails with a VIP badge. An item
  * with a positive icon resource id is drawn from that bundled drawable, and any other item is
  * fetched from its URL with a fixed query suffix. Both paths share one transformation that is
- * built once per adapter.
+ * built once per adapter. A fetched item shows a plain tile with the same rounded corners until its
+ * image arrives, and keeps that tile if the fetch fails.
  */
 package cn.valmevik.bubble.ui.v2.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.valmevik.box.corelibrary.utils.DensityUtil;
@@ -36,14 +40,44 @@
      */
     private final MultiTransformation<Bitmap> multi;
 
+    /** Light grey, visible on a white page without competing with the thumbnails. */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /** Corner radius in pixels, shared by the thumbnails and their placeholder tiles. */
+    private final int cornerRadius;
+
+    @ColorInt
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
     public BackgroundImageAdapter(@Nullable List<BackgroundInfo> data) {
         super(R.layout.fragment_background_image_item, data);
+        cornerRadius = DensityUtil.dp2px(AppContextHolder.getAppContext(), 6.0F);
         // The crop runs first. Then all four corners of the cropped bitmap are rounded with a 6 dp
         // radius and zero margin.
         multi = new MultiTransformation<>(
                 new CenterCrop(),
-                new RoundedCornersTransformation(DensityUtil.dp2px(AppContextHolder.getAppContext(), 6.0F), 0, RoundedCornersTransformation.CornerType.ALL)
+                new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)
         );
+    }
+
+    /**
+     * Sets the colour of the tile shown while a thumbnail is fetched from its URL. Rows that are
+     * already bound keep their tile, so call this before the adapter is attached. Pass
+     * {@link Color#TRANSPARENT} to show no visible tile.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        placeholderColor = color;
+    }
+
+    /**
+     * Returns a new tile on every call, because a drawable holds the bounds and callback of the
+     * view that shows it and must not be shared between rows.
+     */
+    private GradientDrawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(placeholderColor);
+        placeholder.setCornerRadius(cornerRadius);
+        return placeholder;
     }
 
     @Override
@@ -65,7 +99,8 @@
         }else {
             Glide.with(getContext())
                     .load(item.getUrl() + "?imageMogr2/thumbnail/!60p")
-                    .apply(RequestOptions.bitmapTransform(multi))
+                    // Glide does not transform placeholders, so the tile brings its own corners.
+                    .apply(RequestOptions.bitmapTransform(multi).placeholder(createPlaceholder()))
                     .into(imageView);
 
         }
